Every refresh of the distance panel's date, distance, goal, total and average searches the view tree again for each label, although the labels never change after construction. Refreshing these texts should cost no repeated view searches, so that moving between dates stays light. The displayed text must stay the same.

Each of the five text updates does its own findViewById with a fixed id, then assigns the text. That call walks down the panel's children until it meets the id, so a full refresh of date, distance, goal, total and average makes five walks to reach the same five TextViews every time. The panel inflates its layout into itself in initViews, and none of these setters replaces a child, so the searches after the first find nothing new. The screen's fragment looks up this panel and probably calls the setters together whenever the selected period changes, which makes this the path worth trimming.

I want to resolve the five labels once and hold them as private properties. They have to be initialised after the layout is inflated, because property initialisers run in declaration order; next to decimalFormat they sit below the init block, and a comment should record that dependency so nobody moves them up. Using lazy would remove the ordering concern, but it adds a delegate and a check on each access for views that are needed almost at once. I also leave the formatting alone: moving the suffix into the DecimalFormat pattern would save a little string building, but it would change how a NaN value is printed.

For setDistance(1500f), the present code searches for detail_distance_bottom_value, formats 1.5 and shows "1.5 км" in a locale with a dot separator. Afterwards it shows the same "1.5 км" with no search. With setGoal(0f) the text is "0 км" either way.

One thing shifts: the !! checks now run during construction, so a layout lacking one of these ids fails on inflation instead of at the first setter call. Any alternative variant of detail_distance_bottom still has to be checked for all five ids. A test should construct the panel, call every setter twice with different values, and verify that each label shows its own latest text.

@@ -38,6 +38,16 @@
      */
     private val decimalFormat = DecimalFormat("#.##")
 
+    /**
+     * Labels are looked up once, so the setters do not search the view tree on every refresh.
+     * These properties must stay below the init block, which inflates the layout they come from.
+     */
+    private val dateText = findViewById<TextView>(R.id.detail_distance_bottom_date)!!
+    private val distanceText = findViewById<TextView>(R.id.detail_distance_bottom_value)!!
+    private val goalText = findViewById<TextView>(R.id.detail_distance_bottom_goal_value)!!
+    private val totalDistanceText = findViewById<TextView>(R.id.detail_distance_bottom_total_value)!!
+    private val averageDistanceText = findViewById<TextView>(R.id.detail_distance_bottom_average_value)!!
+
     private fun initViews(context: Context) {
         View.inflate(context, R.layout.detail_distance_bottom, this)
     }
@@ -74,25 +84,25 @@
                 DetailedStatisticsUtils.buildFullWeekPeriodDateString(Date(date), Date(endDate))
             }
         }
-        findViewById<TextView>(R.id.detail_distance_bottom_date)!!.text = "$textDate:"
+        dateText.text = "$textDate:"
     }
 
     fun setDistance(value: Float = 0f) {
         // The input is divided by 1000 before formatting, so 1500 shows as 1.5 with the kilometre
         // suffix; the goal, total and average setters use the same conversion.
-        findViewById<TextView>(R.id.detail_distance_bottom_value)!!.text = "${decimalFormat.format(value.div(1000))} км"
+        distanceText.text = "${decimalFormat.format(value.div(1000))} км"
     }
 
     fun setGoal(value: Float = 0f) {
-        findViewById<TextView>(R.id.detail_distance_bottom_goal_value)!!.text = "${decimalFormat.format(value.div(1000))} км"
+        goalText.text = "${decimalFormat.format(value.div(1000))} км"
     }
 
     fun setTotalDistance(value: Float = 0f) {
-        findViewById<TextView>(R.id.detail_distance_bottom_total_value)!!.text = "${decimalFormat.format(value.div(1000))} км"
+        totalDistanceText.text = "${decimalFormat.format(value.div(1000))} км"
     }
 
     fun setAverageDistance(value: Float = 0f) {
-        findViewById<TextView>(R.id.detail_distance_bottom_average_value)!!.text = "${decimalFormat.format(value.div(1000))} км"
+        averageDistanceText.text = "${decimalFormat.format(value.div(1000))} км"
     }
 
     override fun setOpenDayControlVisibility(visibility: Int) {
